When a mapped ISAD method returns a list, the resolver always joins its elements with a single space before handing the value to Jasper. For fields such as anthroponyms, whose entries already contain commas, this makes the separate names hard to tell apart in printed reports. Report builders need to be able to choose the separator. Reports that don't choose one should keep today's output exactly.

Today `getFieldValue` looks up the method name for the report field in `fieldMapper` and invokes it on a freshly built `ISADItem`. If the result is a `java.util.List`, it turns it into a string with `Lists.concatenateList(..., " ")`. The space is hard-coded at that single call, and the only constructor takes just the mapper, so no caller can change it. For list-valued fields whose elements contain commas and spaces of their own, that join loses the boundary between entries.

Take an anthroponyms result that is probably the list "Díaz, Lope" and "Ruiz, Ana". Today it resolves to "Díaz, Lope Ruiz, Ana", and a reader cannot tell whether that is two, three or four names. If the resolver were built with "; " as separator, the same row would give "Díaz, Lope; Ruiz, Ana". Scalar results and unmapped fields are not affected. An unmapped field still yields the empty `invoke` value untouched, and a `String` returned by reflection still passes through as is.

I choose a constructor argument held in a final field rather than encoding the separator into the mapper values. Something like "method|sep" would change the meaning of every existing mapping and force parsing into the reflection path. A per-field map of separators is also possible, but no current field needs it, and it would widen the constructor far more than the need justifies. The existing single-argument constructor delegates to the new one with a named default of " ". The existing test construction and the anonymous subclasses built in `RptBaseISAD` with `new JRFieldValueResolverMapFromISAD(mapper) { ... }` therefore compile and behave exactly as before. The test expecting "D\u00edaz, Lope Ruiz, Ana" keeps passing.

One edge case is a null separator. Passing null straight to `Lists.concatenateList` would at best print "null" between elements and at worst fail. So the two-argument constructor falls back to the default space when given null. Any other string, including a multi-character one like " / ", is used verbatim. The comment above the concatenation describes the join only loosely, so I reword it to say that the configured separator is used. I also document the new field and constructor in the same Spanish style as the existing Javadoc.

A test should pin down three things. First, the default constructor still produces the space-joined string for a list field. Second, a resolver built with "; " joins the same record's list with "; " while leaving a scalar field like title as "Carta". Third, an unmapped field still gives the empty result. A further case with a null separator should give the same output as the default constructor.

@@ -33,9 +33,29 @@
 	 */
 	private Map<String, String> fieldMapper;
 
+	/**
+	 * Separador por defecto para concatenar los valores de tipo lista
+	 */
+	private static final String DEFAULT_LIST_SEPARATOR = " ";
+
+	/**
+	 * Separador usado al concatenar los valores de tipo lista antes de pasarlos a jasper
+	 */
+	private final String listSeparator;
+
 	public JRFieldValueResolverMapFromISAD(Map<String, String> fieldMapper) 
 	{
+		this(fieldMapper, DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * @param fieldMapper mapeo entre el nombre del campo del informe y el método de ISADItem
+	 * @param listSeparator separador para concatenar los valores de tipo lista; si es null se usa el separador por defecto
+	 */
+	public JRFieldValueResolverMapFromISAD(Map<String, String> fieldMapper, String listSeparator) 
+	{
 		this.fieldMapper = fieldMapper;
+		this.listSeparator = (null != listSeparator) ? listSeparator : DEFAULT_LIST_SEPARATOR;
 	}
 
 	@Override
@@ -73,9 +93,9 @@
 		}
 
 		// Como el informe no sabe tratar LISTAS, aquí hacemos la "concatenación"
-		// manual antes de pasarlo a jasper
+		// manual con el separador configurado antes de pasarlo a jasper
 		if (invoke instanceof java.util.List<?>) {
-			return Lists.concatenateList((java.util.List<?>) invoke, " "); 
+			return Lists.concatenateList((java.util.List<?>) invoke, listSeparator); 
 		}
 		return invoke;
 	}
